Keyboard nudging of the selection in a diagram is too limited. The arrow keys only work with no modifier held and always move the selection by a single pixel's worth of the standard coordinate range. Moving an object any real distance therefore takes a long run of key presses. The arrow keys on the numeric keypad do nothing at all. Holding Shift with an arrow should move the selection by a coarser step, and the keypad arrows should behave like the main ones. Esc and R keep working as they do now, with no modifiers only.

Today the key-press branch of dispatchKeyEvent does all its work inside a single `if( ke.getModifiers() == 0 )` block. Within it, a switch gives each of the four arrow keys its own call to `activeObject.move`. Each call passes `CoordinateTransform.STANDARD_SIZE` divided by the panel's pixel width or height, with a sign, so one press moves the selection by one pixel's worth of standard units. After the switch, a range test `keyCode >= KeyEvent.VK_LEFT && keyCode <= KeyEvent.VK_DOWN` marks the diagram modified and updates the MMI model when the selection is not empty.

This has three consequences. First, Shift+Right produces modifiers equal to SHIFT_MASK, not 0, so the whole block is skipped and nothing happens. There is no way to make a larger move. Second, the keypad arrows arrive as VK_KP_LEFT, VK_KP_UP, VK_KP_RIGHT and VK_KP_DOWN. None of them has a case in the switch, and they fall outside the VK_LEFT..VK_DOWN range, so they are ignored too. Third, the class already declares a `moveStep` constant of 1, but the move arithmetic never uses it. The step is hard-wired as "one pixel" in four separate expressions.

I want the move step expressed once, in pixels, with a fine value and a coarse value. The fine value is the existing `moveStep`. For the coarse one I add a second byte constant next to it, set to 10 pixels. A plain arrow uses the fine step and Shift+arrow uses the coarse one. Rather than adding four more near-identical cases for Shift, and four more for the keypad, I map the key code to a direction. Two small static helpers return -1, 0 or 1 horizontally and vertically: left and keypad-left give -1 horizontally, down and keypad-down give +1 vertically, and so on. That collapses the four move calls into one. The call passes `dx*step*STANDARD_SIZE/view.width` and `dy*step*STANDARD_SIZE/view.height`.

One alternative would be to test the modifier first and keep the switch, adding Shift variants. That doubles the repetition and still needs the keypad codes listed twice. Another would be to keep multiplying the existing `STANDARD_SIZE/view.width` quotient by the step. But writing the product first keeps the fine step exactly equal to today's value. If STANDARD_SIZE is an integer, `1*1*S/w` is the same as `S/w`. `-1*1*S/w` is `(-S)/w`, which Java truncates toward zero, so it equals `-(S/w)` as before. The expression has the same type as today's arguments, so whatever `move` accepts now it still accepts.

The modifier rule becomes this: an arrow key moves when the modifiers are 0 or exactly SHIFT_MASK. Ctrl+arrow or Shift+Ctrl+arrow still does nothing, as now. R and Esc keep their existing meaning only when the modifiers are 0. So the remaining switch, now with just those two cases, stays under `if( modifiers == 0 )`. Shift+Esc and Shift+R stay ignored, as they are today. The dialog handling above the key-press branch is untouched. Esc inside a JDialog still disposes it regardless of modifiers, and other keys in dialogs still return false.

Because the single move call computes both deltas, a vertical move now also evaluates the horizontal division, and vice versa. Today a Down press divides only by `view.height`. If STANDARD_SIZE is integral, a panel with zero width would turn that extra division into an ArithmeticException in a case that currently works. A zero-sized panel has no pixel scale anyway, so I only move when both `view.width` and `view.height` are positive. Otherwise the press is ignored. This also stops the existing horizontal and vertical moves from throwing on an unlaid-out panel, which is a side benefit rather than the goal.

The modified flag needs to follow the moves. The old range test would miss the keypad codes, and it sits inside the modifiers-equal-zero block, so it would also miss Shift moves. I move that logic next to the move call. Right after `activeObject.move`, if `activeObject.getSize() > 0`, the diagram is marked modified and `gbFrame.getMMIModel().update()` is called, in the same order as before. The old comment about the arrow keys marking the diagram goes with the old test. The new block carries its own comment, which also takes over the explanation that the step depends on the current view size.

Examples with a panel of 400 by 300 pixels: a plain Down press today calls move with 0 and `STANDARD_SIZE/300`. With the new lines, dx is 0 and dy is 1 with a step of 1. That gives `0*1*STANDARD_SIZE/400`, which is 0, and `1*1*STANDARD_SIZE/300`, the same pair as before. A Shift+Right press today is dropped at the modifier test. With the new lines, dx is 1 and the step is 10, so move receives `10*STANDARD_SIZE/400` and 0, and the diagram is marked modified when something is selected. A keypad-up press today reaches the switch, matches no case and fails the range test. Now it moves by `-1*1*STANDARD_SIZE/300` vertically, exactly like the main Up key.

Edge cases worth noting: the Graphics context is still fetched before the branch and disposed at its end, so the new paths share the same lifetime. If nothing is selected, move is still called as today, which presumably does nothing, and the modified flag is not set. With a very large STANDARD_SIZE, the product with 10 could in principle overflow an int. Since the constant is a coordinate range that a panel's pixel size divides into, that is probably not a concern, but it is worth checking where CoordinateTransform defines it.

The file's header comment describes the key set as arrow keys with no modifiers plus Esc and R, and the class Javadoc lists it as Up/Down/Left/Right/Esc/R. Both become false, so I update them to mention the keypad arrows and the Shift coarse step. The caller in GBFrame only constructs the handler and registers it with the keyboard focus manager. Its constructor is unchanged, and the existing public `moveStep` keeps its name and value, so nothing outside needs to change.

A test should drive dispatchKeyEvent with synthetic KEY_PRESSED events against a frame with a selection. It should pin down five things. A plain arrow moves by exactly the same deltas as before. Shift+arrow moves by ten times the fine step. Keypad arrows match the main arrows. Ctrl+arrow, Shift+Esc and Shift+R leave the selection alone. A zero-sized panel does not throw. It should also check that the diagram's modified flag is set after Shift and keypad moves but not after R.

The return value stays false on every key-press path, so normal delivery of the event continues as it does now.

@@ -1,8 +1,9 @@
 /*
  * Global keyboard hook registered with the focus manager that turns key presses into edits of the
  * active diagram. When focus is inside a dialog, only Esc is handled, by closing that dialog;
- * other keys are left alone there. Otherwise, on a key press with no modifiers, arrow keys move
- * the selected objects, R repaints the panel and Esc clears the selection. Except for the dialog
+ * other keys are left alone there. Otherwise, on a key press, the arrow keys (main block or
+ * keypad) move the selected objects by a fine step with no modifier or by a coarse step with
+ * Shift alone; with no modifiers, R repaints the panel and Esc clears the selection. Except for the dialog
  * Esc case it returns false, so every event still goes on to normal delivery.
  */
 package awt;
@@ -26,10 +27,12 @@
 public class GBKeyHandler implements KeyEventDispatcher {
 
 /** so far as to implement key-actions: 
- * Up/Down/Left/Right/Esc/R<br>
+ * Up/Down/Left/Right (also on the keypad, Shift for a coarse step)/Esc/R<br>
  */
 
    public final static byte moveStep=1;
+   /** step in pixels of an arrow move with Shift held */
+   public final static byte coarseMoveStep=10;
    GBFrame gbFrame;
 
    public GBKeyHandler(GBFrame gbFrame) { 
@@ -66,22 +69,27 @@
          int keyCode = ke.getKeyCode();
          ke.getKeyChar();
       
-         if( ke.getModifiers() == 0 ) {
+         int modifiers = ke.getModifiers();
+         int dx = horizontalDirection( keyCode );
+         int dy = verticalDirection( keyCode );
+         // Arrow moves use the fine step with no modifier and the coarse step with Shift alone.
+         // Steps are in pixels, scaled to standard units by the panel's pixel width or height,
+         // so the move depends on the current view size.
+         if( ( dx != 0 || dy != 0 ) && ( modifiers == 0 || modifiers == KeyEvent.SHIFT_MASK ) ) {
+            	int step = ( modifiers == 0 ) ? moveStep : coarseMoveStep;
+            	// A panel without a size yet has no pixel scale: nothing is moved.
+            	if( view.width > 0 && view.height > 0 ) {
+            		activeObject.move( g, view, dx*step*CoordinateTransform.STANDARD_SIZE/view.width,
+            		                   dy*step*CoordinateTransform.STANDARD_SIZE/view.height );
+            		// The selection moved: mark the diagram modified as a mouse move does.
+            		if( activeObject.getSize() > 0 ) {
+            			diagramPanel.getDiagram().setModified(true);
+            			gbFrame.getMMIModel().update();
+            		}
+            	}
+         }
+         if( modifiers == 0 ) {
             	switch( keyCode ) {
-               		case KeyEvent.VK_DOWN:
-		  			// Arrow moves pass STANDARD_SIZE divided by the panel's pixel height or width,
-		  			// so the step depends on the current view size.
-		  			activeObject.move( g, view, 0, CoordinateTransform.STANDARD_SIZE/view.height ); 
-		  			break;
-               		case KeyEvent.VK_LEFT:
-		  			activeObject.move( g, view, -CoordinateTransform.STANDARD_SIZE/view.width, 0 ); 
-		  			break;
-               		case KeyEvent.VK_RIGHT:
-		  			activeObject.move( g, view, CoordinateTransform.STANDARD_SIZE/view.width, 0 ); 
-		  			break;
-               		case KeyEvent.VK_UP:
-		  			activeObject.move( g, view, 0, -CoordinateTransform.STANDARD_SIZE/view.height ); 
-		  			break;
                		case KeyEvent.VK_R:   // refresh
 		  			diagramPanel.repaint();
 		  			break;
@@ -92,14 +100,37 @@
 		  			DrawHandle.setDefaultCursor(diagramPanel);
 		  			break;
 			}
-            	// The arrow keys moved the selection: mark the diagram modified as a mouse move does.
-            	if (keyCode >= KeyEvent.VK_LEFT && keyCode <= KeyEvent.VK_DOWN && activeObject.getSize() > 0) {
-            		diagramPanel.getDiagram().setModified(true);
-            		gbFrame.getMMIModel().update();
-            	}
                 }
          g.dispose();
      }
      return false;
    }
+
+   /** -1 for a left arrow, 1 for a right arrow (main block or keypad), 0 otherwise. */
+   private static int horizontalDirection( int keyCode ) {
+      switch( keyCode ) {
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_KP_LEFT:
+            return -1;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_KP_RIGHT:
+            return 1;
+         default:
+            return 0;
+      }
+   }
+
+   /** -1 for an up arrow, 1 for a down arrow (main block or keypad), 0 otherwise. */
+   private static int verticalDirection( int keyCode ) {
+      switch( keyCode ) {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            return -1;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            return 1;
+         default:
+            return 0;
+      }
+   }
 }
